When this fragment returns from the back stack, its view is built again from nothing. It re-inflates the waiting layout, looks both views up again and creates a fresh click listener, even though the screen is identical. The fragment should reuse the view it already built and only refresh the message, so coming back to it is cheaper. Clicks must keep working the same way.

Today onCreateView always inflates fragment_ecell_activation_waiting and then calls bindViews. bindViews looks up tv_ecell_activation_message and btn_ecell_activate, builds the message text and attaches a newly created click listener. The fragment is probably shown as a child of the e-cell section, and a child fragment like that can have its view destroyed and recreated many times while the instance itself lives on. Each recreation repeats the whole layout inflation. That is the most expensive part of putting this screen on display, and here it produces the same tree every time. The rootView field already outlives the view lifecycle, so the old tree is still in hand when onCreateView runs again.

The fix is to check rootView at the top of onCreateView. If it is already set, the fragment detaches it from any leftover parent, refreshes the message and returns it. Only the first call inflates, binds and reads arguments. Because of the null parent passed to inflate, and because the fragment manager removes the view on destroy, the parent is normally already gone. Detaching it with a guarded removeView still protects against the "child already has a parent" failure if a container kept hold of it.

I do not want to freeze the message. It includes the institute name read from preferences through AppUtils2.getPreference, and that preference may change while the fragment sits on the back stack. So the setText call moves into its own method, which bindViews calls on first creation and the reuse path calls on every return. The text keeps exactly the same shape: setup_ecell, space, institute name, space, nominate_ceo. An alternative would be to cache the whole string. That would save a few getString calls but risks showing a stale institute name, and the saving is trivial next to inflation.

On the reuse path readArguments is not called again. That is safe because the arguments bundle cannot change after the factory sets it, and user was already filled in on the first pass. The listener created first keeps calling onActivateClicked, which reads the field when clicked, so a click still starts ECellNominateCeoActivity with the same user or shows the no-internet snackbar. After a configuration change the fragment instance is new, rootView is null, and the normal inflate path runs. showSnackbar still finds main_content through rootView, which is the same tree as before.

As an example, take a fragment built with newInstance(user) that is shown, navigated away from and then shown again. The second onCreateView currently inflates a new tree, does two findViewById lookups and attaches a second listener object. With the new path it returns the first tree after one setText. If the stored institute name changed in the meantime, the message reflects the new name in both versions. A test should show such a fragment twice and assert that getView() returns the same instance both times. It should also check that a click on btn_ecell_activate still launches the nomination activity on the second showing.

@@ -56,6 +56,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view outlives onDestroyView while the fragment is kept around, so reuse it
+            // instead of inflating and binding it again; only the message text is refreshed.
+            detachFromParent(rootView);
+            updateMessage();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_ecell_activation_waiting, null, false);
         bindViews();
         // Runs after bindViews, but the click listener reads user only when clicked, by which time
@@ -66,11 +73,21 @@
 
     private void bindViews() {
         messageView = rootView.findViewById(R.id.tv_ecell_activation_message);
+        updateMessage();
+        activateButton = rootView.findViewById(R.id.btn_ecell_activate);
+        activateButton.setOnClickListener(createActivateClickListener());
+    }
+
+    private void updateMessage() {
         // Builds the text as setup_ecell, a space, the stored institute name, a space and
         // nominate_ceo.
         messageView.setText(getString(R.string.setup_ecell) + getString(R.string.space) + AppUtils2.getPreference(getActivity(), "institute_name_tag") + getString(R.string.space) + getString(R.string.nominate_ceo));
-        activateButton = rootView.findViewById(R.id.btn_ecell_activate);
-        activateButton.setOnClickListener(createActivateClickListener());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void readArguments() {
